The request-layer tests check each behaviour only once. The observer test feeds one success and one failure and never shows that the observer keeps judging later results on their own codes. The interceptor test proves only that changing the body against a fixed sign is refused. It does not show that a genuine sign made for other data is refused, and it does not cover string values. It also checks just one field of the accepted data. The coverage should be broadened so the signing check and the code-to-callback mapping are pinned from more sides, all still without any network.

Today the observer test builds an anonymous BaseObserver that records "ok data" for onSuccess and "code message" for onFailure. It pushes two parsed HttpResult objects through onNext, one with code 0 and one with code 9999, and compares the recorded list against two entries. That proves the two branches exist. It says nothing about a sequence. If BaseObserver kept state between calls, for example by switching to failure mode after the first non-zero code or reusing the last message, this test could not notice, because the failure is the last call it makes.

The interceptor test computes a sign with EnDeCodeUtil.getInstance().enSign(null, ...) over the DataToAsciiStr text of the data. It lets a terminal fake interceptor answer with that body and sign header, and expects code 0 with total 1. Then it replaces "1}" with "2}" so total becomes 2, keeps the old sign, and expects 9999. Only one direction of mismatch is exercised: the body moves while the sign stays. The opposite case is a perfectly valid sign, but one computed for different data. An interceptor that merely checks a sign header is well-formed, or decodes without comparing, would pass the current test only if it also happened to react to the body change. Pinning the reverse direction closes that gap.

On the accepted path, the test reads total but never looks into list, so a pass-through that mangled nested content, or a re-encoding that lost the non-ASCII title "中府", would go unseen. Asserting that the first list entry's title is still "中府" checks that the body reaches the caller intact. That covers the nested array and the non-ASCII text in one step.

The only top-level value that is ever tampered with is a number. A flat object with a string price "12.50" and a number count 3 lets me check that both kinds of value take part in the sign. Changing "12.50" to "12.60" must give 9999, and so must changing ":3" to ":4". I deliberately leave out booleans and nested values as tamper targets. The existing comment says the sign is built from the DataToAsciiStr text of the data object, but from the test alone I cannot be sure how that text renders every type. Strings and numbers it must include, since total already proved numbers count.

To keep this readable, I pull the sign computation into a small private helper that takes the data string and returns enSign over DataToAsciiStr of its JSONObject. The existing test then calls it instead of spelling the chain out. The new test for a foreign sign uses it too, as sign(data.replace("1}", "2}")). The observer side gets a similar helper. It takes any number of JSON strings, feeds each parsed result into one fresh observer, and returns the recorded outcomes in call order. I move the existing comment about call-order recording there, because that is where the list now lives. I considered one helper that builds the observer and another that collects, but the call-order property is what every observer assertion relies on, so a single helper is the natural unit.

With that helper the original observer test shrinks to one assertion. It keeps the same two inputs and the same expected list, "ok x" then "9999 Sign错误", so no check is loosened. A second test then feeds four results in a row: code 1 with message 参数错误, code 0 with data y, code 9999 with Sign错误, and code 0 with data z. It expects "1 参数错误", "ok y", "9999 Sign错误", "ok z". Under correct behaviour each result is judged on its own code. An observer that stuck in failure after the first non-zero code would produce "1 参数错误" followed by three failure entries, and the assertion would show exactly where it diverged. Using code 1 rather than only 9999 also confirms that any non-zero code, not one magic value, reaches onFailure with that code, which is what the existing comment already states.

For the value-type interceptor test, I iterate over the two tampered variants and use the assertEquals overload that takes a message, passing the tampered body itself. A failure then names which field slipped through instead of reporting an anonymous 9999 against 0. Before the loop the test also checks the accepted response: code 0 and price still "12.50" as a string, so the value is not coerced on the way through.

Worked through with values: for data {"list":[{"title":"中府"}],"total":1} and the sign of the data with total 2, the fake server returns the untouched original body with a header belonging to total 2. The interceptor recomputes the sign from total 1, finds a mismatch, and must answer code 9999, the same answer the existing tamper case gets. For data {"price":"12.50","count":3} and its own sign, the response is accepted with code 0. Replacing "12.50" with "12.60" gives {"price":"12.60","count":3} under the same header, which must yield 9999.

Nothing outside the tests changes. The respond helper keeps its signature and still builds a fresh client per call with RequestInterceptor3 first and the faking interceptor last. The URL, the "sign" header name and the {"code":0,"data":...} envelope stay as they are. No new imports are needed: Arrays, ArrayList, List, JSONObject, EnDeCodeUtil and DataToAsciiStr are already imported, and the assertEquals overloads with a message come from the same static import.

One edge case matters for the replacements. In the flat object, ":3" occurs only once, as the count value, and "12.50" only once, so each replace touches exactly the intended field. In the nested data, "1}" still appears only where total closes the object, just as the existing comment says, so reusing that trick to build the foreign sign changes total alone.

@@ -39,6 +39,61 @@
 
     @Test
     public void baseObserverMapsTheCodeToSuccessOrFailure() {
+        // A non-zero code reaches onFailure with that code, carrying the server message as the
+        // Throwable's message; code 0 passes data to onSuccess.
+        assertEquals(Arrays.asList("ok x", "9999 Sign错误"), outcomes(
+                "{\"code\":0,\"message\":\"成功\",\"data\":\"x\"}",
+                "{\"code\":9999,\"message\":\"Sign错误\"}"));
+    }
+
+    @Test
+    public void baseObserverJudgesEveryResultOnItsOwnCode() {
+        // A failure must not stop later results or leak its code or message into them, and any
+        // non-zero code, not only 9999, goes to onFailure.
+        assertEquals(Arrays.asList("1 参数错误", "ok y", "9999 Sign错误", "ok z"), outcomes(
+                "{\"code\":1,\"message\":\"参数错误\"}",
+                "{\"code\":0,\"message\":\"成功\",\"data\":\"y\"}",
+                "{\"code\":9999,\"message\":\"Sign错误\"}",
+                "{\"code\":0,\"message\":\"成功\",\"data\":\"z\"}"));
+    }
+
+    @Test
+    public void requestInterceptor3AcceptsOnlyDataMatchingTheResponseSign() throws Exception {
+        String data = "{\"list\":[{\"title\":\"中府\"}],\"total\":1}";
+        // The sign is enSign applied to the DataToAsciiStr text of the data object, which the
+        // interceptor must reproduce from the response data to accept it.
+        String sign = sign(data);
+        JSONObject accepted = new JSONObject(respond(data, sign));
+        assertEquals(0, accepted.getInt("code"));
+        assertEquals(1, accepted.getJSONObject("data").getInt("total"));
+        // The nested list and its non-ASCII title must reach the caller intact.
+        assertEquals("中府", accepted.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("title"));
+        // Replacing "1}" changes only total from 1 to 2. The body then no longer matches the
+        // unchanged sign, and the interceptor must answer with code 9999.
+        assertEquals(9999, new JSONObject(respond(data.replace("1}", "2}"), sign)).getInt("code"));
+    }
+
+    @Test
+    public void requestInterceptor3RejectsASignMadeForOtherData() throws Exception {
+        String data = "{\"list\":[{\"title\":\"中府\"}],\"total\":1}";
+        // The sign is genuine but belongs to total 2, so the unchanged body must still be refused.
+        assertEquals(9999, new JSONObject(respond(data, sign(data.replace("1}", "2}")))).getInt("code"));
+    }
+
+    @Test
+    public void requestInterceptor3SignsStringAndNumberValues() throws Exception {
+        String data = "{\"price\":\"12.50\",\"count\":3}";
+        String sign = sign(data);
+        JSONObject accepted = new JSONObject(respond(data, sign));
+        assertEquals(0, accepted.getInt("code"));
+        assertEquals("12.50", accepted.getJSONObject("data").getString("price"));
+        // Each replacement touches one value only; the tampered body names the field that slipped.
+        for (String tampered : Arrays.asList(data.replace("12.50", "12.60"), data.replace(":3", ":4"))) {
+            assertEquals(tampered, 9999, new JSONObject(respond(tampered, sign)).getInt("code"));
+        }
+    }
+
+    private static List<String> outcomes(String... jsons) {
         List<String> seen = new ArrayList<>();
         // Outcomes are recorded in call order, so one assertion checks both the branch taken and
         // its arguments.
@@ -53,25 +108,10 @@
                 seen.add(code + " " + result.getMessage());
             }
         };
-        observer.onNext(result("{\"code\":0,\"message\":\"成功\",\"data\":\"x\"}"));
-        // A non-zero code reaches onFailure with that code, carrying the server message as the
-        // Throwable's message; code 0 passes data to onSuccess.
-        observer.onNext(result("{\"code\":9999,\"message\":\"Sign错误\"}"));
-        assertEquals(Arrays.asList("ok x", "9999 Sign错误"), seen);
-    }
-
-    @Test
-    public void requestInterceptor3AcceptsOnlyDataMatchingTheResponseSign() throws Exception {
-        String data = "{\"list\":[{\"title\":\"中府\"}],\"total\":1}";
-        // The sign is enSign applied to the DataToAsciiStr text of the data object, which the
-        // interceptor must reproduce from the response data to accept it.
-        String sign = EnDeCodeUtil.getInstance().enSign(null, DataToAsciiStr.dataToAsciiStr(new JSONObject(data)));
-        JSONObject accepted = new JSONObject(respond(data, sign));
-        assertEquals(0, accepted.getInt("code"));
-        assertEquals(1, accepted.getJSONObject("data").getInt("total"));
-        // Replacing "1}" changes only total from 1 to 2. The body then no longer matches the
-        // unchanged sign, and the interceptor must answer with code 9999.
-        assertEquals(9999, new JSONObject(respond(data.replace("1}", "2}"), sign)).getInt("code"));
+        for (String json : jsons) {
+            observer.onNext(result(json));
+        }
+        return seen;
     }
 
     private static HttpResult<String> result(String json) {
@@ -79,6 +119,11 @@
         // so Gson parses data as a String.
         return new Gson().fromJson(json, new TypeToken<HttpResult<String>>() {
         }.getType());
+    }
+
+    // The sign the server would send for the given data object.
+    private static String sign(String data) throws Exception {
+        return EnDeCodeUtil.getInstance().enSign(null, DataToAsciiStr.dataToAsciiStr(new JSONObject(data)));
     }
 
     //服务端由最后一个拦截器代答：返回给定的 data 与 sign 头
